Pull-to-refresh on the category product list does not really start over. A page request that is still in flight when the user refreshes lands in the new list anyway. It can put later items ahead of page 1 or mark the fresh list as finished after one page. Each refresh also attaches another scroll listener.

When the first page fails, the screen shows only the error animation. The retry row sits in a hidden list, so the only way out is to leave the screen.

Refresh should reload cleanly, keep its spinner up until the answer arrives, and tapping the error view should try again.

Right now `init` does everything at once. It creates a new `ProductListAdapter` and a new `LinearLayoutManager`, installs both, attaches a new `PaginationScrollListener`, asks for the first page and dismisses `loading`. The refresh listener resets `currentPage`, `isLastPage` and `isLoading`, restarts the shimmer, calls `init` again and clears the spinner at once. So every refresh attaches one more scroll listener to the same recycler view. The older listeners each hold a layout manager that is no longer the recycler view's, and they stay for the life of the screen. The `PaginationScrollListener` base probably checks `isLoading()` before it calls `loadMoreItems`, so the piled-up listeners may not double-fire. Still, they are dead weight, and nothing about them is intended.

The more serious problem is in the callbacks. Neither `getDataFirst` nor `getDataNext` knows which load it belongs to. Both write straight into whatever `adapter` currently points at, and both set `isLoading` and `isLastPage`. Here is a concrete case. The user has scrolled far enough that `loadMoreItems` raised `currentPage` to 3 and sent page "3". Before it answers, they pull to refresh. That resets `currentPage` to 1, builds an empty adapter and sends page "1". Then the old page-3 answer arrives. `getDataNext`'s `onResponse` calls `removeLoadingFooter` on the new adapter, sets `isLoading` to false and `addAll`s the page-3 items. If page 3 had a null `next_page_url`, it also sets `isLastPage` to true.

When page 1 then arrives, its items follow the page-3 items. The footer is added again, but `isLastPage` is already true, so scrolling never asks for page 2. The same thing happens with two quick refreshes: two page-1 answers both reach the newest adapter and the items appear twice.

The first-page failure path has its own gap. `onFailure` in `getDataFirst` hides the shimmer, sets `recyclerView` to `GONE`, shows `animationView`, and then calls `adapter.showRetry`. That retry row lives inside the recycler view that was just hidden, so the user never sees it. The same applies to a non-success status or an unsuccessful HTTP response: the error view appears and nothing on screen leads back to a working list except swiping, if the refresh layout still reacts with its content gone.

I separate what is set up once from what a reload resets. `init` keeps the layout manager and the single scroll listener and no longer creates the adapter. A new `loadFirstPage` does the reset. It bumps a generation counter, cancels the request still pending, puts `currentPage`, `isLastPage` and `isLoading` back to their starting values, installs a fresh adapter, shows the shimmer in place of the list and error view, and calls `getDataFirst`. `init` calls it for the first load, the refresh listener calls it, and a click listener on `animationView` calls it. That last one is what makes the error state recoverable.

To drop stale results I use a plain integer, `loadGeneration`. `getDataFirst` and `getDataNext` read it into a final local before they enqueue, and each callback first asks `isStale(generation, call)`. If the generation has moved on, the callback returns without touching the adapter, the flags, the views or `loading`.

I considered relying only on `Call.cancel()`. That is not enough. A response that has already been handed to the main thread can still be delivered after the cancel, and a cancelled call reports through `onFailure`. Without a check, that would flash the error view over a list that is loading fine.

Cancellation is still worth doing, so that an abandoned request stops early. A `pendingCall` field holds the last enqueued call. `isStale` clears it when the matching call reports in the current generation. It compares against the `call` parameter of the callback, which Retrofit passes as the same object that was enqueued.

I keep the `ProductListAdapter` instances disposable rather than clearing one in place. That way I only use calls the file already makes (`new ProductListAdapter(this, this::getDataNext)` and `setAdapter`) and do not have to assume the adapter has a clearing method. Retry rows on an old adapter disappear with it. A retry on the current adapter calls `getDataNext`, which captures the current generation, so it is treated as current.

The refresh spinner moves from "cleared at once" to "cleared when the first page answers". `binding.refreshLayout.setRefreshing(false)` now runs at the top of both first-page callbacks once they are known not to be stale. It runs on every outcome: success, non-success status, HTTP error and network failure. On the very first load the spinner is not showing, so the call is harmless.

For the same reason the stale-check return skips `loading.dismiss()`. That is safe because a newer load has started whose own callbacks will dismiss it. The modal dialog also prevents pulling or tapping while it is up, so in practice the very first load is not superseded. I mend the comment that says `loading` is dismissed in every branch so that it names only the callbacks that are not stale.

In the first-page `onFailure` the `showRetry` call goes away, together with the comment describing the hidden retry row asking for page 1 again. The tappable error view replaces it. I keep the `Log.e` line as it is.

The next-page `onFailure` still calls `showRetry` and leaves `isLoading` true, so its comment stays accurate. The `loadMoreItems` behaviour of raising `currentPage` before the request is unchanged, and `getTotalPageCount` still returns `currentPage`.

`onCreate` keeps creating `loading` before `init`, still starts the shimmer, sets the title and shows the dialog after `init` returns. `init` still ends with `loading.dismiss()`, so the comment about the dialog staying up until the first page answers remains true. Starting the shimmer in both `loadFirstPage` and `onCreate` is redundant on the first load but harmless.

Setting `recyclerView` to `GONE` during a reload matches what the first-page success branch expects to undo. Showing `mShimmerViewContainer` makes the restarted shimmer actually visible; before, a refresh after a successful load restarted an animation on a view that was `GONE`. The layout probably has the shimmer visible at start, so the first load looks the same as before.

Under the new lines, the page-3 example behaves differently. The refresh bumps `loadGeneration` from 1 to 2 and cancels the page-3 call. That call's callback, whichever of `onResponse` or `onFailure` it turns out to be, sees generation 1, not 2, and returns. Page 1 then fills the new adapter alone. If its `next_page_url` is non-null, `isLastPage` stays false and scrolling asks for page "2". For a first-page network failure, the user sees `animationView`. A tap runs `loadFirstPage`, which hides it, shows the shimmer and sends page "1" again.

A test should pin a few behaviours. A page-N response that arrives after a refresh must leave the new adapter's items, `isLastPage` and `isLoading` unchanged. Two refreshes in a row must produce one copy of page 1. A first-page failure followed by a tap on the error view must issue exactly one new request for page "1". The refresh spinner must remain on until the first-page callback runs and then clear on both success and failure. Finally, after several refreshes, scrolling to the end must still request the next page exactly once.

@@ -54,6 +54,15 @@
     private ActivityProductListBinding binding;
     private String productCategoryName;
     private int productCategoryId;
+    /**
+     * Raised by every first-page load. Each callback compares it with the value its request was
+     * sent under and drops its result when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last request sent, cancelled when a new first-page load starts.
+     */
+    private Call<ProductCategoryResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +96,25 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.mShimmerViewContainer.startShimmerAnimation();
-                // init replaces the adapter and requests PAGE_START again, so paging starts over.
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                init();
-                // The spinner is cleared at once; the restarted shimmer stands in for progress
-                // until getDataFirst answers.
-                binding.refreshLayout.setRefreshing(false);
+                // loadFirstPage swaps in a fresh adapter and requests PAGE_START again, so paging
+                // starts over. The spinner stays up until getDataFirst answers or fails.
+                loadFirstPage();
+            }
+        });
+        // The error view doubles as the retry action when the first page cannot be loaded.
+        binding.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
     }
 
     private void init() {
-        // getDataNext is the retry action, so a retry sends the current value of currentPage.
-        adapter = new ProductListAdapter(this, this::getDataNext);
+        // The layout manager and the scroll listener are set up once for the life of the screen;
+        // a refresh only replaces the adapter, so listeners do not pile up.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -137,22 +146,67 @@
             }
         });
 
+        loadFirstPage();
+        loading.dismiss();
+    }
+
+    /**
+     * Starts the list over: drops the request still in flight, resets paging, swaps in an empty
+     * adapter and asks for PAGE_START with the shimmer in front.
+     */
+    private void loadFirstPage() {
+        // Every callback sent before this point now sees an older generation and drops its result.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        // getDataNext is the retry action, so a retry sends the current value of currentPage.
+        adapter = new ProductListAdapter(this, this::getDataNext);
+        binding.recyclerView.setAdapter(adapter);
+        binding.animationView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.mShimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.mShimmerViewContainer.startShimmerAnimation();
         getDataFirst(productCategoryId);
-        loading.dismiss();
+    }
+
+    /**
+     * True when a newer first-page load has begun since the request was sent; its result then
+     * belongs to an adapter that is no longer shown. Otherwise the request stops being pending.
+     */
+    private boolean isStale(int generation, Call<ProductCategoryResponse> call) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return false;
     }
 
     private void getDataFirst(int productCategoryId) {
+        final int generation = loadGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("category_id",productCategoryId);
         // Every request from this screen sends an empty keyword along with the category id.
         object.addProperty("keyword","");
         Call<ProductCategoryResponse> call = RetrofitCall.getApi().getCategoryProduct(object,"Bearer " + HomeActivity.Companion.getToken(), "" + PAGE_START);
+        pendingCall = call;
         call.enqueue(new Callback<ProductCategoryResponse>() {
             @Override
             public void onResponse(Call<ProductCategoryResponse> call, Response<ProductCategoryResponse> response) {
+                if (isStale(generation, call)) {
+                    return;
+                }
+                // Any answer to the first page ends a pull-to-refresh.
+                binding.refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // loading is dismissed in every branch of both first-page callbacks, which
-                    // ends the wait begun in onCreate.
+                    // loading is dismissed in every branch of both first-page callbacks that are
+                    // not stale, which ends the wait begun in onCreate.
                     loading.dismiss();
                     productResponse = response.body();
                     if (productResponse.getStatus().equals("success")) {
@@ -191,27 +245,37 @@
 
             @Override
             public void onFailure(Call<ProductCategoryResponse> call, Throwable t) {
+                // A call cancelled by a newer load also ends up here; it must not show the error.
+                if (isStale(generation, call)) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(false);
                 loading.dismiss();
                 binding.mShimmerViewContainer.stopShimmerAnimation();
                 binding.mShimmerViewContainer.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
+                // The list is hidden here, so the tappable error view is the way to try again.
                 binding.animationView.setVisibility(View.VISIBLE);
-                // If the retry row is used, it runs getDataNext with currentPage still at
-                // PAGE_START, so it asks for page 1 again.
-                adapter.showRetry(true, Utils.fetchErrorMessage(t,ProductListActivity.this));
                 Log.e("prsdoduc","" + t.getMessage());
             }
         });
     }
 
     private void getDataNext() {
+        final int generation = loadGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("category_id",productCategoryId);
         object.addProperty("keyword","");
         Call<ProductCategoryResponse> call = RetrofitCall.getApi().getCategoryProduct(object,"Bearer " + HomeActivity.Companion.getToken(), "" + currentPage);
+        pendingCall = call;
         call.enqueue(new Callback<ProductCategoryResponse>() {
             @Override
             public void onResponse(Call<ProductCategoryResponse> call, Response<ProductCategoryResponse> response) {
+                // A page sent before a refresh belongs to the old adapter and must not touch the
+                // new one or the paging flags.
+                if (isStale(generation, call)) {
+                    return;
+                }
                 // Footer and isLoading are reset before the body is read. A null body or a failed
                 // cast, caught below, therefore still leaves paging unblocked.
                 adapter.removeLoadingFooter();
@@ -236,6 +300,9 @@
 
             @Override
             public void onFailure(Call<ProductCategoryResponse> call, Throwable t) {
+                if (isStale(generation, call)) {
+                    return;
+                }
                 // isLoading stays true here, so scrolling requests no more pages until the retry
                 // row's call returns.
                 adapter.showRetry(true, Utils.fetchErrorMessage(t,ProductListActivity.this));
